Some errors passed to onMcError leave the user with nothing on screen. An HTTP error whose status code is not one of the five handled ones, such as 404 or 503, is dropped silently. On a screen without a baseCoordinatorLayout, every error meant for a snack bar is lost as well. A failed request then looks as if nothing happened. Unlisted codes should give the general unexpected-error snack bar, with a detail action that tells the status code and any error body. Screens without that layout should still show the same message and action. Everything already shown today should stay as it is.

I start from what onMcError promises: an activity hands it a Throwable and the user learns that something went wrong. Two paths break that promise, and both do so quietly. The first is the inner when on t.code, which has no else, so a code that matches none of its branches falls through. The comment at the top of the function even says so: codes other than the five listed show nothing. The second is the private showSnackBar, which looks up baseCoordinatorLayout and does its work inside a ?.let, so a missing layout ends the call without a trace.

The first gap is easy to miss because the outer when does have an else, and that else shows the unexpected-error snack bar. It looks like a catch-all, but it never sees an HTTP error. Once t is a McException.Http, the outer branch is taken, and whatever the inner when does is final. The result is upside down: a completely unknown exception gets a message, while a well-understood 404 gets none.

Take a 503 with an error body whose text is "a,b", on a screen that has the coordinator layout. Under the present lines the inner when finds no match and the function returns with nothing displayed. Under the new lines the user sees the error_unexpected_snack_bar text with the detail action. Tapping it opens the dialog, whose message argument is "HTTP 503", then "a," on the next line and "b" on the line after that.

I consider widening the internal-error branch to all of 500 to 599, but I decide against it. Its snack bar text is named after an internal server error, and that is probably the wrong thing to say about a gateway timeout or a service that is down for maintenance. It would also leave 404, 409 or 422 silent, so an else would be needed anyway. One general else closes the whole gap, and the branches with their own wording keep it.

The detail for an unlisted code needs some thought, because the snack bar text is the same for all of them. Passing t itself to the dialog would show its message, and I cannot tell from these lines whether that message contains the code. So I build the text from t.code and t.errorBody. I put both through listOfNotNull, so that a missing body leaves just "HTTP 404" instead of a line reading "null". That also works whether or not errorBody is declared nullable.

The bad-request branch already puts a line break after each comma in the error body to make it readable in the dialog. The new branch wants the same treatment, so I move that replace into a small private String extension and call it from both. For a 400 the result is identical: the body still goes through toString first and then through the same replacement, so "a,b" still gives "a," and "b" on separate lines. I deliberately leave the 400 text without a code in front, since nothing about that dialog is meant to change.

The general snack bar now has two users, the HTTP else and the outer else. They differ only in the listener, so I give them one private function that takes the listener and supplies the message and action strings. The outer else keeps TimeTextClickListener(t, this), so an unknown exception behaves as before. For the HTTP case I use a lambda, because that listener would receive only the throwable and the activity, and I want the code and body in the text.

For the second gap the question is where to put the message when there is no baseCoordinatorLayout. A dialog is possible, since the file already builds one, but it would interrupt the user for something as light as a lost connection, and the action listeners are View.OnClickListener instances that expect a view. A Material Snackbar accepts any view, and android.R.id.content is present in every activity. With it, message, action and listener pass through unchanged, and the listener still receives the clicked view.

Some calls have no action, so both action and listener are null there. Snackbar.setAction hides the button when the text is empty or the listener is null, so I need no separate case. The duration is a choice I have to make, and LENGTH_LONG suits a message that may carry an action. The duration that the activity's own four-argument showSnackBar uses is still to be checked; if it differs, the two paths differ slightly in timing, which I accept.

When the layout exists, I still hand over to that four-argument function with the same arguments, now through a local variable in place of it. The comment about which overload is meant stays relevant, because the private function has the same name and a reader could take the call for recursion. The two other comments that describe silence, in the KDoc and at the top of onMcError, become false and have to be rewritten.

One consequence deserves a check among the callers. A screen may handle, say, a 404 itself and still pass the exception on, relying on the silence. It would now show a snack bar too. I think that is probably rare, and such a screen can stop forwarding the error. The signature of onMcError does not change, so nothing has to be adapted to compile.

A test should pin both gaps. With the layout present, a 404 without a body should show the unexpected-error text and a dialog containing "HTTP 404" but not "null", and a 503 with "a,b" should show the three lines above. With a layout that lacks baseCoordinatorLayout, a 401 should show its access-denied text under the content view without an action button, and an unknown exception should show a working detail action. A 400 with "a,b" should keep its present dialog text.

@@ -1,7 +1,9 @@
 /*
  * Turns errors into user-facing messages on a BaseActivity. onMcError picks a snack bar or dialog
- * by exception type and, for McException.Http, by status code. Detail actions open
- * showUnexpectedErrorDialog, which shows the throwable's message.
+ * by exception type and, for McException.Http, by status code. Every error ends in a visible
+ * message: unlisted status codes get the general one, and a layout without baseCoordinatorLayout
+ * gets its snack bar on the content view. Detail actions open showUnexpectedErrorDialog, which
+ * shows the throwable's message.
  */
 package com.torvifen.mc.ui.base
 
@@ -9,6 +11,7 @@
 import androidx.annotation.MainThread
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.torvifen.mc.core.R
 import com.torvifen.mc.model.result.McException
 import com.torvifen.mc.ui.dialog.showForceUpgradeDialog
@@ -28,23 +31,46 @@
 }
 
 /**
- * Snack bar on the activity's own baseCoordinatorLayout. If the layout has none, no message is
- * shown.
+ * Snack bar on the activity's own baseCoordinatorLayout. If the layout has none, the same message
+ * and action are shown on the activity's content view.
  */
 private fun BaseActivity.showSnackBar(
     message: String,
     action: String? = null,
     listener: View.OnClickListener? = null
 ) {
-    findViewById<CoordinatorLayout>(R.id.baseCoordinatorLayout)?.let {
+    val layout: CoordinatorLayout? = findViewById(R.id.baseCoordinatorLayout)
+    if (layout != null) {
         // Resolves to BaseActivity's four-argument showSnackBar, not to this function.
-        showSnackBar(it, message, action, listener)
+        showSnackBar(layout, message, action, listener)
+    } else {
+        // Without an action or a listener, setAction leaves the button hidden.
+        Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            .setAction(action, listener)
+            .show()
     }
 }
 
+/**
+ * General snack bar for errors that have no text of their own. The listener runs when the user taps
+ * the detail action.
+ */
+private fun BaseActivity.showUnexpectedSnackBar(listener: View.OnClickListener) {
+    showSnackBar(
+        message = getString(R.string.error_unexpected_snack_bar),
+        action = getString(R.string.error_detail_snack_bar_action),
+        listener = listener
+    )
+}
+
+/**
+ * Makes an error body readable in the dialog: "a,b" becomes "a," with "b" on the next line.
+ */
+private fun String.breakAfterCommas(): String = replace(",", ",\n")
+
 @MainThread
 fun BaseActivity.onMcError(t: Throwable) {
-    // HTTP codes other than the five listed below show nothing.
+    // HTTP codes other than the five listed below get the general snack bar.
     when (t) {
         is McException.Http -> when (t.code) {
             // The trailing lambda becomes the action's View.OnClickListener and runs only when the
@@ -53,10 +79,8 @@
                 getString(R.string.error_bad_request_snack_bar),
                 getString(R.string.error_detail_snack_bar_action)
             ) {
-                // Commas in the error body get line breaks for the dialog, so "a,b" shows "a,"
-                // with "b" on the next line. Wrapping the text in a Throwable makes it the
-                // dialog's message.
-                val detail = t.errorBody.toString().replace(",", ",\n")
+                // Wrapping the text in a Throwable makes it the dialog's message.
+                val detail = t.errorBody.toString().breakAfterCommas()
                 showUnexpectedErrorDialog(Throwable(detail))
             }
             HttpURLConnection.HTTP_UNAUTHORIZED -> showSnackBar(
@@ -73,6 +97,12 @@
             ) {
                 // The dialog shows the original exception's message.
                 showUnexpectedErrorDialog(t)
+            }
+            // The snack bar text is the same for all of these codes, so the dialog names the code,
+            // followed by the error body if there is one.
+            else -> showUnexpectedSnackBar {
+                val detail = listOfNotNull("HTTP ${t.code}", t.errorBody).joinToString("\n")
+                showUnexpectedErrorDialog(Throwable(detail.breakAfterCommas()))
             }
         }
         is McException.IOException -> showSnackBar(
@@ -96,10 +126,6 @@
             action = getString(R.string.error_detail_snack_bar_action),
             listener = NullFieldDetailListener(t, this)
         )
-        else -> showSnackBar(
-            message = getString(R.string.error_unexpected_snack_bar),
-            action = getString(R.string.error_detail_snack_bar_action),
-            listener = TimeTextClickListener(t, this)
-        )
+        else -> showUnexpectedSnackBar(TimeTextClickListener(t, this))
     }
 }
